The state-file helpers in the test runner read JSON with regular expressions, and they break on ordinary JSON shapes. A key lookup returns the first match anywhere in the text, so a nested key with the same name hides the top-level one. Object values stop at the first closing brace, and arrays come back as garbage. The hotbar slots are cut at the first "]", and a slot holding a nested object comes back as its inner object. Key and slot lookups should follow the JSON's real structure, so the assertions check the field the test means and the slot it means.

The runner has two helpers that read the JSON the mod writes. `value` finds a key and returns its raw value text. `hotbar` returns the slot objects of the `hotbar` array. `number` and `map` go through `value`. Tests use these to read `food`, `mapData`, and fields such as `iconMode` and `empty` from individual slots. Both helpers are built on one regular expression each, and neither expression knows anything about nesting.

`value` compiles `"key":\s*` and then one of three alternatives. The first is a quoted string with escapes. The second is `\{[^}]*\}`, an object with no inner braces. The third is a bare run of characters up to `,`, `}` or `]`. The first match anywhere in the text wins. The comment in the method already admits the result: a nested key can match before a later top-level one. For `{"slot":{"food":2},"food":6.0}`, `value(json, "food")` returns `2` today, although the top-level field is `6.0`. An object value with an inner object is cut at the first `}`. An array value matches the bare-token branch and returns something like `[{"id"` up to the first comma. The bare branch also swallows whitespace, so `"empty": true\n}` yields `true` plus a newline. That is harmless for `Double.parseDouble` but fails a string comparison.

`hotbar` takes the substring from the literal `"hotbar":[` to the first `]` after it, then collects every `\{[^{}]*\}`. Take `{"hotbar":[{"id":"a","tag":{"n":1}},{"empty":true}]}`. The substring ends just before the final `]`. The regex cannot match the first slot, because it holds a brace, so it finds `{"n":1}` and `{"empty":true}`. The list keeps two entries, but the first is the wrong text. A later `hotbar.get(1)` then reads the right slot only by luck. A `]` inside any string, such as an item name, ends the array early. When the key is missing, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the JSON.

All of these faults have one cause: the helpers pattern-match text instead of walking it. I don't want to patch the expressions further. A regex that tracks nesting depth is not possible in Java's flavour, and every new special case adds to the fragility. A full JSON library would be a new test dependency for two helpers. What the helpers need is small: skip one value of any kind, find a key at a known depth, and iterate the elements of one array. A hand-written scanner of a few dozen lines does all three and uses only `String` and `Character`.

The scanner has three primitives. `skipString` moves past a quoted string and treats a backslash as escaping the next character. `skipSpace` moves past whitespace. `skipValue` returns the index just past the value that starts at a position. For a string it defers to `skipString`. For `{` or `[` it counts depth over both bracket kinds and skips strings whole, so braces or brackets inside strings don't count. For anything else it runs to the next `,`, `}` or `]`, which matches the bare-token rule the current regex uses. An unclosed string or bracket raises an `AssertionError` that includes the JSON, the same kind of failure the helpers already raise.

Key lookup walks the whole text, tracks depth, and skips strings. At each string it checks whether a colon follows after optional whitespace. If so, the string is a key, and its raw text between the quotes is compared with the requested key. That is the same literal comparison `Pattern.quote` gives today. The lookup keeps the candidate with the smallest depth, and within one depth the earliest, because it only replaces a candidate when the new depth is strictly smaller. A top-level key therefore wins, and the "first-found" behaviour still holds when the key exists only in nested objects at one depth. That fits the javadoc's "top-level or first-found" better than the current code does.

`value` becomes: find the value start, take the text up to `skipValue`, trim it, and strip the surrounding quotes of a string as before. Escapes inside a string stay as written, because a caller may compare against the escaped form, and decoding would change results. If there is no such key, or the value text is empty, as with `"a":,`, it throws the existing `no key … in …` message. The empty case matters because the current regex needs at least one character, so it reports a missing key there too. On the first example, `value(json, "food")` now returns `6.0`, since depth 1 beats depth 2. `number` gets 6.0 through `Double.parseDouble` without any change to `number` itself.

`hotbar` uses the same lookup for the key `hotbar`, so it also prefers the top-level array and now accepts whitespace before `[`. It requires the value to start with `[`. Otherwise it throws an `AssertionError` naming the missing hotbar array instead of a `StringIndexOutOfBoundsException`. A caller would notice this change only when a test already fails. It then walks the elements with `skipValue` and commas, and collects the full text of each element that is an object. Non-object elements such as `null` are still left out, as the `\{…\}` regex leaves them out now, so indexes stay as they are for flat slots. On the second example the result is `{"id":"a","tag":{"n":1}}` and `{"empty":true}`, and `value(slot, "id")` on the first returns `a`.

I also have to make sure the new `value` returns exactly what it returns today for the inputs tests use. The slot fields `iconMode` and `empty` sit at depth 1 of their slot object, as top-level keys do, so the same occurrence is found. Quoted strings keep their escapes and lose only their outer quotes. Bare tokens such as `true` and `6.0` come out the same, or without trailing whitespace that the old pattern would have kept. `mapData` is a long base64 string with no quotes or backslashes inside, so it comes back unchanged, and `map` goes on inflating it as before.

On edge cases, the walker must not loop forever on malformed input. In the array loop I check that `skipValue` moved forward, and throw when an element starts with a stray `}` or similar. Key lookup always advances by at least one character, or past a whole string. A key that sits at the very end of the text with a colon but no value yields a start index past the end, and lookup treats that as "not found" rather than calling `charAt` out of range. Depth can go negative on unbalanced closing brackets. That only affects the ranking, not termination, and such text would fail later anyway.

`Pattern` and `Matcher` were used only by these two helpers, so their imports go. `TimeUnit`, the file APIs and the rest stay. The comment in `value` that describes the three-branch group and warns about nested keys becomes false. I replace it with a description of the token-by-token walk. The `hotbar` comment about the first `]` and about slots without nested braces goes too.

A test of the runner itself should pin down four cases. A duplicated key at two depths returns the shallow value. An object value that contains an inner object, and an array value, come back whole. A hotbar whose first slot holds a nested `tag` object and whose item name holds `]` yields the right count and the full slot texts. A JSON without a hotbar fails with an `AssertionError` rather than an index exception. The existing state, map and HUD tests should pass unchanged, which confirms that flat inputs behave exactly as before.

One thing I leave alone is decoding of string escapes. The contract says only the quotes are stripped, and changing that would alter what `value` hands to `assertEquals` in existing tests. Whitespace before a key's colon is now accepted, where before only whitespace after it was. That only widens what is found and never changes a value that was found before.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Starts one launcher of the stand-in host on the built mod jar, in a fresh game directory. */
 final class Run {
@@ -86,18 +84,50 @@
         return Files.readString(dir.resolve(name));
     }
 
-    /** The raw JSON text of a top-level or first-found key (number, boolean, string or object). */
+    /**
+     * The raw JSON text of a key's value (number, boolean, string, object or array). A key of the
+     * outermost object wins; otherwise the shallowest occurrence, and among those the first.
+     */
     static String value(String json, String key) {
-        // The group matches one of three forms. First, a quoted string with escapes. Second, an
-        // object without nested braces. Third, a bare token up to ",", "}" or "]". The first
-        // occurrence anywhere wins, so a nested key can match before a later top-level one.
-        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|\\{[^}]*\\}|[^,}\\]]+)").matcher(json);
-        if (!m.find()) {
+        // The text is walked token by token, so nested objects, arrays, and braces or quotes inside
+        // strings are skipped whole instead of ending the value early.
+        int start = find(json, key);
+        String v = start < 0 ? "" : json.substring(start, skipValue(json, start)).trim();
+        if (v.isEmpty()) {
             throw new AssertionError("no key " + key + " in " + json);
         }
-        String v = m.group(1);
         // Only the surrounding quotes are stripped; escapes inside stay as written.
         return v.startsWith("\"") ? v.substring(1, v.length() - 1) : v;
+    }
+
+    /** Start of the value of the shallowest "key": pair (the first among equally deep ones), or -1. */
+    private static int find(String json, String key) {
+        int best = -1;
+        int bestDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = skipString(json, i);
+                int colon = skipSpace(json, end);
+                // A string followed by a colon is a key. Its raw text is compared, escapes and all.
+                if (colon < json.length() && json.charAt(colon) == ':' && depth < bestDepth
+                        && json.substring(i + 1, end - 1).equals(key)) {
+                    best = skipSpace(json, colon + 1);
+                    bestDepth = depth;
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return best < json.length() ? best : -1;
     }
 
     static double number(String json, String key) {
@@ -162,15 +192,81 @@
         if (!(s[0] == s[1] && s[1] == s[2] && s[0] > 0)) throw new AssertionError("stairs are not drawn: " + Integer.toHexString(stairs));
     }
 
-    /** The objects of the "hotbar" array. */
+    /** The objects of the "hotbar" array, each as its full JSON text. */
     static List<String> hotbar(String json) {
         List<String> items = new ArrayList<>();
-        // The text runs from "hotbar":[ to the first "]" after it. Slot objects must not hold
-        // nested braces. If there is no hotbar key, substring throws.
-        Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(json.substring(json.indexOf("\"hotbar\":["), json.indexOf(']', json.indexOf("\"hotbar\":["))));
-        while (m.find()) {
-            items.add(m.group());
+        // The array is found like any other key, so a top-level hotbar wins. Slots may hold
+        // nested objects or arrays, and strings may hold brackets. Elements that are not objects
+        // are left out.
+        int i = find(json, "hotbar");
+        if (i < 0 || json.charAt(i) != '[') {
+            throw new AssertionError("no hotbar array in " + json);
+        }
+        int end = skipValue(json, i) - 1;
+        i = skipSpace(json, i + 1);
+        while (i < end) {
+            int next = skipValue(json, i);
+            if (next == i) {
+                throw new AssertionError("bad hotbar element at " + i + " in " + json);
+            }
+            if (json.charAt(i) == '{') {
+                items.add(json.substring(i, next));
+            }
+            i = skipSpace(json, next);
+            if (i < end && json.charAt(i) == ',') {
+                i = skipSpace(json, i + 1);
+            }
         }
         return items;
     }
+
+    /** Index just past the JSON value starting at i: a string, object, array or bare token. */
+    private static int skipValue(String json, int i) {
+        char c = json.charAt(i);
+        if (c == '"') {
+            return skipString(json, i);
+        }
+        if (c == '{' || c == '[') {
+            int depth = 0;
+            while (i < json.length()) {
+                char d = json.charAt(i);
+                if (d == '"') {
+                    i = skipString(json, i);
+                    continue;
+                }
+                if (d == '{' || d == '[') {
+                    depth++;
+                } else if ((d == '}' || d == ']') && --depth == 0) {
+                    return i + 1;
+                }
+                i++;
+            }
+            throw new AssertionError("unclosed " + c + " in " + json);
+        }
+        // A bare token (number, boolean, null) runs up to ",", "}" or "]".
+        while (i < json.length() && ",}]".indexOf(json.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Index just past the quoted string starting at i; a backslash escapes the next character. */
+    private static int skipString(String json, int i) {
+        for (int j = i + 1; j < json.length(); j++) {
+            char c = json.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '"') {
+                return j + 1;
+            }
+        }
+        throw new AssertionError("unclosed string in " + json);
+    }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
